The hold-back before a created item is emitted can only be set on the create use case itself, so every create run through the same instance shares it. Let a caller choose the delay for a single create, including no delay at all, without affecting other creates. Existing Kotlin and Java callers that pass only the item must keep compiling and keep today's timing.

The chain ends in `delay(completeDelayInSeconds, TimeUnit.SECONDS)`, and that value comes from an `open var` on the use case with a default of 0. `Params` carries only `item`, so a single call has no way to state its own timing. A screen that wants a short pause for one create has to assign the property on the instance. If it sets 2 and does not put 0 back, the next create through that instance is also held for 2 seconds. The delay it wants belongs to the request, but the only place to store it is the object that serves all requests.

I therefore want the request to carry an optional delay, with the property as the fallback. Leaving the property alone matters because subclasses may override it, and it still makes sense as the usual delay for a kind of item. Resetting the property after each run would be the other way, but it keeps shared mutable state and gets fragile once two creates overlap. A second use case with a different delay would duplicate the wiring just to change one number.

The new value has to be nullable and not a plain `Long` with a default of 0. Zero is a real choice: a use case with a delay of 3 may have one call that wants its result at once. With null meaning "not stated", `params.completeDelayInSeconds ?: completeDelayInSeconds` separates the two cases. On a use case whose property is 3, `Params(item)` gives 3 seconds both today and afterwards, while `Params(item, 0)` gives 0. On a use case with the default property, `Params(item)` stays at 0, and `Params(item, 2)` holds only that result for 2 seconds. Today neither two-argument call can be written.

Java needs care here. Several presenters written in Java build the request with `new CreateUseCase.Params(...)` and one argument, and Java does not see Kotlin default arguments. Without `@JvmOverloads` on the constructor those calls would stop compiling, so the annotation is part of the change and the KDoc says why it is there. `Params` is a data class, so the delay also takes part in equality; two requests built from the same item alone still compare equal, because both hold null. The comment on the property should also mention that one call can replace its value.

The job is added before the delay operator, so a longer hold postpones only the emitted item and not the queueing. I leave negative values unchecked, as the property does today. Tests should use a test scheduler for the computation scheduler, which this `delay` overload uses by default. They should pin down the fallback to a non-zero property, an explicit 0 overriding it, and a call with its own delay followed by a plain call that gets the property's value again.

@@ -23,7 +23,8 @@
 
   /**
    * Seconds to hold back the result after the job is queued. The default of 0 emits at once, and
-   * subclasses may override it.
+   * subclasses may override it. It applies to every call whose [Params] states no delay of its
+   * own.
    */
   open var completeDelayInSeconds: Long = 0
 
@@ -39,7 +40,7 @@
         syncJobManager.addJobInBackground(buildJobToCreate(item.uuid))
         // The item emitted is the one returned by the local create, not the params object.
         Single.just(item)
-      }.delay(completeDelayInSeconds, TimeUnit.SECONDS)
+      }.delay(params.completeDelayInSeconds ?: completeDelayInSeconds, TimeUnit.SECONDS)
 
   open fun cancelJob(itemUUID: String, syncJobManager: SyncJobManager) {
     syncJobManager.cancelJobInBackgroundWith("UPLOAD_QUEUE_TAG", itemUUID)
@@ -57,5 +58,17 @@
    */
   abstract fun buildJobToCreate(itemUUID: String): CreateItemJob<T>
 
-  data class Params<T : OfflineSupportableDomain>(val item: T)
+  /**
+   * Input of a single create call.
+   *
+   * The constructor has @JvmOverloads so that Java callers can still pass the item alone.
+   *
+   * @property item the item to create
+   * @property completeDelayInSeconds seconds to hold back the result of this call only. Null, the
+   * default, falls back to the delay of the use case. An explicit 0 emits at once, even when the
+   * use case has a longer delay. The create job is queued before the delay starts in any case.
+   */
+  data class Params<T : OfflineSupportableDomain> @JvmOverloads constructor(
+      val item: T,
+      val completeDelayInSeconds: Long? = null)
 }
